The subscription tests leave two gaps. The signed-in test never checks that the empty view is hidden, so a page showing both the placeholder and the list would still pass. Nothing covers collapsing a medium, which should hide its articles while the medium stays listed. The signed-in case should pin down the page's visibilities, mirroring the guest case, and collapsing should be covered.

The signed-in test logs in and opens the "订阅" tab. It waits until the media list shows the article "市交通局发布通知" and reads the group title "本地日报". Then it clicks the article and checks the started intent. The guest test looks at the list's grandparent. There it asserts that viewempty is VISIBLE and refresh_view is GONE. The signed-in test never looks at those two views. If the fragment forgot to hide the empty view once subscriptions arrive, both would be drawn on top of each other. The list would still contain the article, so the test would stay green. That is a real hole, and the guest test already shows the structure needed to close it.

So in the signed-in test, right after the title check, I take the same grandparent of the list and assert the opposite visibilities: viewempty GONE and refresh_view VISIBLE. Reusing the grandparent lookup keeps both tests reading the same views. I could look the views up from the activity instead, but the pager may hold other pages with views of the same ids. The guest test uses the page-local lookup, so I follow it. For a signed-in user with one subscription, the present lines check only the list content. The new lines also fail if viewempty is still VISIBLE.

The second gap is the group rows. The expandable list exists so a medium's articles can be folded away, and nothing exercises that. I add a test that opens the subscription tab signed in and waits for the article exactly as the first test does. It climbs from the "本地日报" text view to the row that is a direct child of the list, the same walk the article click uses. Then it calls performItemClick with that row's flat position from getPositionForView and an id of 0. ExpandableListView treats a click on an expanded group row as a toggle, so the group should collapse. The test then waits until withText finds no "市交通局发布通知" in the list. Finally it asserts the "本地日报" title is still present, so a list that simply emptied itself would not pass.

One edge case is that the fragment probably installs no group-click listener that swallows the click. If it did, the article would never disappear and waitFor would fail. That is exactly the behaviour the test is meant to pin down, so a failure there is informative rather than flaky. The `group` variable is reassigned while climbing, so it must stay out of the waitFor lambda. Only the effectively final `media` is captured.

Nothing else in the file has to change. No new imports are needed, because View, ExpandableListView, assertEquals and android.widget.TextView, used fully qualified as the existing title check does, are already available. The existing checks stay as they are. The signed-in test only gains assertions, and the guest test is untouched.

@@ -57,6 +57,11 @@
         waitFor(() -> mediaList(tab) != null && withText(mediaList(tab), "市交通局发布通知") != null);
         ExpandableListView media = mediaList(tab);
         assertEquals("本地日报", ((android.widget.TextView) withText(media, "本地日报")).getText().toString());
+        // A signed-in user with subscriptions gets the refresh layout, not the empty view; the
+        // list's grandparent is the page holding both, as in the guest case.
+        View page = (View) media.getParent().getParent();
+        assertEquals(View.GONE, page.findViewById(R.id.viewempty).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_view).getVisibility());
 
         View article = withText(media, "市交通局发布通知");
         // Climbs from the text view to its ancestor that is a direct child of the list, the row
@@ -75,6 +80,28 @@
     }
 
     @Test
+    public void tappingAMediumCollapsesItsArticles() throws Exception {
+        login();
+        FragmentNews tab = new FragmentNews();
+        AppCompatActivity main = host(tab);
+        View tabs = main.findViewById(R.id.channelLayout);
+        waitFor(() -> withText(tabs, "订阅") != null);
+        clickText(tabs, "订阅");
+        waitFor(() -> mediaList(tab) != null && withText(mediaList(tab), "市交通局发布通知") != null);
+        ExpandableListView media = mediaList(tab);
+
+        View group = withText(media, "本地日报");
+        // Climbs to the medium's group row, a direct child of the list, as the article test does.
+        while (group.getParent() != media) {
+            group = (View) group.getParent();
+        }
+        media.performItemClick(group, media.getPositionForView(group), 0);
+        // The articles leave the list while the medium itself stays listed.
+        waitFor(() -> withText(media, "市交通局发布通知") == null);
+        assertEquals("本地日报", ((android.widget.TextView) withText(media, "本地日报")).getText().toString());
+    }
+
+    @Test
     public void aGuestSeesNoSubscriptions() throws Exception {
         FragmentNews tab = new FragmentNews();
         AppCompatActivity main = host(tab);
